A token fetcher can only handle one fetch at a time. If a second fetch starts before the first is answered, or the site id or app type is set in the meantime, the first caller may hear nothing, the second may be answered twice, and a token can be stored under the wrong site. Overlapping fetches on one fetcher should each answer their own callback and keep the site id and app type they started with until the token is stored. Values set during a fetch should count only for later ones. A lone, undisturbed fetch must behave as it does today, and existing callers must keep compiling.

The limitation is stated in the header comment itself: state moves through the instance fields callback, nonce, siteId and appType, and each fetcher serves one fetch at a time. Nothing enforces that rule. A fetch without a usable cached token takes two round trips, one for the challenge and one for the token, and every step after the first reads those shared fields again. Whatever they hold when a reply arrives decides who is answered and where the token goes.

The cause is that the fields play two roles. They are settings for the next fetch, which is what setters are for, and they are also the working memory of the fetch already running. A second fetchToken or a setSiteId during the wait changes the first role legitimately and damages the second as a side effect.

Take two fetches with no cached token: callback A for site 1, then setSiteId(2) and callback B, both started before any challenge arrives. Say the first challenge leads to nonce 11 and the second to nonce 22. The nonce field now holds 22. The reply with receiveNonce 11 compares 11 with 22, fails, and calls callback.onFail(null), but callback is B by then. The reply with 22 passes, stores under site 2 and calls B again with success. A never hears anything, and B gets a failure followed by a success.

A cached token makes a quieter version of the same fault. Suppose A's token request for site 1 is already out with nonce 11, and B then asks for site 2, where a valid token is cached. B is answered at once through cb, and no new nonce is drawn. When A's reply comes, 11 matches 11, so the check passes, yet TokenFetcher.this.siteId is 2. Site 1's token is written over site 2's, and B receives a second success.

The second fetch is not even necessary. With siteId 0, fetchToken falls back to the global site id; say that is 7. If someone calls setSiteId(3) before the reply, the challenge was requested for site 7 but the token is saved under 3. A later fetch for 7 then finds nothing new and has to ask the server again.

I want each fetch to own its values. Once the site id is resolved, fetchToken captures the callback, site id and app type in a small immutable object, and that object travels through the challenge request, the challenge callback, the token request and the token callback. The nonce does not belong in it, because it is drawn later and belongs to one token request. I hand it straight to the callback of that request, which keeps everything final.

The fields suggest other routes, and I reject them. Refusing a second fetch while one is running would turn calls that are accepted today into failures. Queueing them would hold a fetch with a cached token behind a network round trip it does not need. Keeping a map from nonce to callback covers only the second round trip, since no nonce exists while the challenge is awaited, and it needs cleaning up when a request fails. Letting the reply handler carry its own context has none of these costs.

HuksKeyUtil needs care as well. fetchToken sets the key index from the site id before reading the token, and the certificates are fetched only after the challenge has arrived. The index is set through the class rather than on an object, so it is probably shared by all fetches. In the two-site example it would be 2 when the challenge for site 1 comes back. I therefore set it again from the fetch's own site id at the start of building the token request. For a single fetch this repeats the value already set, so nothing changes there.

The nonce check keeps its meaning. The value is still drawn fresh from HuksKeyUtil.getRandomValue() for each request, still goes out as the timestamp, and a reply with another value still ends in onFail(null) with nothing stored. The only difference is what it is compared with: the nonce of the request this callback was built for, instead of the one drawn most recently. In the example, 11 is compared with 11 and 22 with 22. A reply carrying 22 that reaches A's callback still fails.

Under the new lines the two-site case ends with A getting one success and its token under site 1, and B getting one success and its token under site 2, in whichever order the replies arrive. In the cached case B is answered once from the cache, and A's reply goes to A and is stored under site 1. In the fallback case the token lands under 7 although the field says 3, and 3 applies from the next fetchToken on.

The public surface has to stay. The fields callback and nonce are public, so I keep them and keep them current, as a record of the latest call only. requestChallenge(), sendTokenRequest(String) and the one-argument constructors of both callback classes also remain; each works from what the fields hold at the moment it is called. That is slightly earlier than today for the constructors, whose objects now read the fields when built and not when the reply comes, which is the very point of the change.

The fallback must also keep writing the resolved id into the siteId field. FingerBaseUseCase sets the site id and app type on its fetcher, calls fetchToken, and also reads getSiteId() and getAppType() from the same object. If the resolved id lived only in the per-fetch object, a caller that relied on the fallback could read back 0. So the assignment stays where it is, and the capture comes right after it.

Two fetches for the same site still make two requests, and both store their token under that site, so the reply handled last wins. I leave that alone, since joining them would be a different decision about when callers may share an answer. I also leave alone the parsing of receiveNonce and expireTime, which throws on a missing or non-numeric value as it does now. Neither matters to keeping fetches apart.

A test should hold back the replies and release them by hand. It should start two fetches for sites 1 and 2, answer them in both orders, and check that each callback fires exactly once and that each token and expiry is saved under its own site. It should repeat this with a cached token for the second site, and with setSiteId called in the middle of a lone fetch. It should check that the key index equals the fetch's site when the certificates are read. Finally, a wrong nonce must still give a null failure and no stored token.

@@ -2,8 +2,9 @@
  * Obtains a per-site authentication token. A cached token that has not expired is returned at
  * once. Otherwise a challenge is requested, a certificate-verify request carrying a fresh nonce is
  * sent, and the reply is checked against that nonce before the token and its expiry are stored.
- * State moves through the instance fields callback, nonce, siteId and appType, so fetchToken must
- * run first and each fetcher serves one fetch at a time.
+ * Each fetch carries its own callback, site id and app type through both round trips, and each token
+ * request its own nonce, so one fetcher can serve fetches that overlap. The instance fields hold
+ * the values of the latest call and the settings for the next one.
  */
 package com.ixdario.fido.asmapi;
 
@@ -21,10 +22,14 @@
 
     public final Context context;
 
+    /**
+     * Callback of the latest fetchToken call; a running fetch answers the callback it was given.
+     */
     public RequestCallback callback;
 
     /**
-     * Holds the nonce of the latest token request; a reply with a different value is rejected.
+     * Holds the nonce of the latest token request. A reply is checked against the nonce of its own
+     * request, not against this field.
      */
     public long nonce;
 
@@ -45,11 +50,13 @@
         if (siteId == 0) {
             siteId = BaseUtil.getGlobalSiteId(context);
         }
+        // From here on this fetch uses only its own values, whatever the fields are set to later.
+        Fetch fetch = new Fetch(cb, siteId, appType);
         // The site id is also set as the HuksKeyUtil key index before the token is read.
-        HuksKeyUtil.setKeyIndex(siteId);
-
-        String token = FidoFingerprintUtil.getHuksToken(context, siteId);
-        long tokenExpireTime = FidoFingerprintUtil.getTokenExpireTime(context, siteId);
+        HuksKeyUtil.setKeyIndex(fetch.siteId);
+
+        String token = FidoFingerprintUtil.getHuksToken(context, fetch.siteId);
+        long tokenExpireTime = FidoFingerprintUtil.getTokenExpireTime(context, fetch.siteId);
         // A cached token is usable only when it is non-empty, its expiry is positive and it lies
         // in the future. For example, an expiry 1000 ms ahead returns a Bundle with only "token".
         boolean tokenValid = !TextUtils.isEmpty(token) && tokenExpireTime > 0 && (System.currentTimeMillis() < tokenExpireTime);
@@ -59,7 +66,7 @@
 
             cb.onSuccess(bundle);
         } else {
-            requestChallenge();
+            requestChallenge(fetch);
         }
     }
 
@@ -79,40 +86,83 @@
         this.appType = appType;
     }
 
+    /**
+     * Captures what the fields hold now, for the entry points that are not given a fetch.
+     */
+    private Fetch currentFetch() {
+        return new Fetch(callback, siteId, appType);
+    }
+
     public final void requestChallenge() {
-        RequestCallback requestCallback = new ChallengeCallback(context);
-        // The challenge reply arrives in ChallengeCallback, which uses the callback field set by
-        // fetchToken.
-        WelmeViaRequester.send(context, 1, null, requestCallback, siteId, appType);
+        requestChallenge(currentFetch());
+    }
+
+    private void requestChallenge(Fetch fetch) {
+        RequestCallback requestCallback = new ChallengeCallback(context, fetch);
+        // The challenge reply arrives in ChallengeCallback, which hands the same fetch on to the
+        // token request.
+        WelmeViaRequester.send(context, 1, null, requestCallback, fetch.siteId, fetch.appType);
     }
 
     public final void sendTokenRequest(String challenge) {
+        sendTokenRequest(challenge, currentFetch());
+    }
+
+    private void sendTokenRequest(String challenge, Fetch fetch) {
+        // Another fetch may have set the key index for its own site since this one started.
+        HuksKeyUtil.setKeyIndex(fetch.siteId);
         // 构造HuksCertVerifyRequest
         CacheEntry entry = new CacheEntry();
         entry.setValue(challenge);
-        // A new random nonce replaces the previous one, so only the reply to this request can pass
-        // the check in TokenCallback.
-        nonce = HuksKeyUtil.getRandomValue();
-        entry.setTimestamp(nonce);
+        // Every token request gets a new random nonce that its TokenCallback keeps, so only the
+        // reply to this request can pass the check there.
+        long sentNonce = HuksKeyUtil.getRandomValue();
+        nonce = sentNonce;
+        entry.setTimestamp(sentNonce);
         entry.setKey(HuksKeyUtil.getCertificatesBase64(challenge));
 
-        HuksCertVerifyRequest request = new HuksCertVerifyRequest(entry, appType);
-
-        RequestCallback requestCallback = new TokenCallback(context);
+        HuksCertVerifyRequest request = new HuksCertVerifyRequest(entry, fetch.appType);
+
+        RequestCallback requestCallback = new TokenCallback(context, fetch, sentNonce);
 
         RequestTask executable = new RequestTask.Builder(context, request, requestCallback).build();
         RequestAgent.get(context).addTask(executable);
     }
 
+    /**
+     * The values one fetch keeps from its start until its callback is answered.
+     */
+    private static class Fetch {
+
+        public final RequestCallback callback;
+
+        public final int siteId;
+
+        public final int appType;
+
+        public Fetch(RequestCallback callback, int siteId, int appType) {
+            this.callback = callback;
+            this.siteId = siteId;
+            this.appType = appType;
+        }
+    }
+
     public class ChallengeCallback extends RequestCallback {
 
+        private final Fetch fetch;
+
         public ChallengeCallback(Context context) {
+            this(context, TokenFetcher.this.currentFetch());
+        }
+
+        private ChallengeCallback(Context context, Fetch fetch) {
             super(context);
+            this.fetch = fetch;
         }
 
         @Override
         public void onFail(Bundle data) {
-            callback.onFail(data);
+            fetch.callback.onFail(data);
         }
 
         @Override
@@ -121,39 +171,49 @@
             String challenge = data.getString("challenge");
 
             //获取到challenge之后，向服务器请求token鉴权
-            sendTokenRequest(challenge);
+            sendTokenRequest(challenge, fetch);
         }
     }
 
     public class TokenCallback extends RequestCallback {
 
+        private final Fetch fetch;
+
+        private final long sentNonce;
+
         public TokenCallback(Context context) {
+            this(context, TokenFetcher.this.currentFetch(), TokenFetcher.this.nonce);
+        }
+
+        private TokenCallback(Context context, Fetch fetch, long sentNonce) {
             super(context);
+            this.fetch = fetch;
+            this.sentNonce = sentNonce;
         }
 
         @Override
         public void onFail(Bundle data) {
-            callback.onFail(data);
+            fetch.callback.onFail(data);
         }
 
         @Override
         public void onSuccess(Bundle data) {
             // Long.parseLong throws when "receiveNonce" or "expireTime" is missing or not numeric.
             long receivedNonce = Long.parseLong(data.getString("receiveNonce"));
-            if (receivedNonce != nonce) {
+            if (receivedNonce != sentNonce) {
 
                 // On a mismatch the failure carries a null Bundle rather than the server data.
-                callback.onFail(null);
+                fetch.callback.onFail(null);
 
                 return;
             }
             String token = data.getString("token");
             long expireTime = Long.parseLong(data.getString("expireTime"));
-            // The token and expiry are stored under the fetcher's site id, where the next
-            // fetchToken looks for them.
-            FidoFingerprintUtil.saveHuksToken(mContext, token, TokenFetcher.this.siteId);
-            FidoFingerprintUtil.saveTokenExpireTime(mContext, expireTime, TokenFetcher.this.siteId);
-            callback.onSuccess(data);
+            // The token and expiry are stored under the site id this fetch started with, where the
+            // next fetchToken for that site looks for them.
+            FidoFingerprintUtil.saveHuksToken(mContext, token, fetch.siteId);
+            FidoFingerprintUtil.saveTokenExpireTime(mContext, expireTime, fetch.siteId);
+            fetch.callback.onSuccess(data);
         }
     }
 
